The animator listener's callback methods are hard to follow. The finish, start, update and cancel paths each spell out a long run of hook calls in the middle of their own logic, and the comment describing the hook groups sits far from the code that sets their order. In the start path, the timeout is worked out in two halves with all the start hooks between them, and the check for an AnimatorSet appears twice. Make each callback show its own flow and give the timeout rule a single home. Hooks, their order, timeout lengths and all public names must stay as they are.

This listener does two jobs. It keeps a small state machine, in which `ended`, `currentAnimator` and `timeoutTask` make sure a start is finished at most once, and it fans every animator event out to a family of hooks with similar names. Today both jobs are written into the same method bodies, so a reader looking for one has to read past the other.

The fan-out is the bulkier part. Finishing calls eleven hooks in a row, starting calls six, an update calls seven and a cancel calls five. In `finish` the list follows directly on `ended = true` and the removal of the pending timeout, which are the lines that matter for correctness. In `onAnimationUpdate` it follows the early return for updates that are to be skipped. The comment above the hook declarations explains that each group is called at the same point as its first member, but checking that claim means visiting four separate methods.

The start path has a second problem. It adjusts the total duration for an `AnimatorSet` near the top, then reads the scale, optionally locks touch, runs the six start hooks, resets the state, and only then decides whether and when to post the timeout. The rule for one number is therefore split in half, and the second half has to ask again whether the animator is an `AnimatorSet`, because the first half has folded its answer into `duration`.

I want four private methods, one per group, placed directly above the comment that describes the groups: `dispatchStarted`, `dispatchFinished`, `dispatchProgress` and `dispatchCancelled`. Each contains exactly the calls its callback makes now, in the same order. The callbacks then carry one dispatch call each, and the comment gains a sentence saying that those methods hold the order.

The more tempting simplification is to shrink the hook family itself, by having the aliases call one another or by dropping some of them. I reject that. Listeners in the program override different members: `TitleTipHideListener` uses `onLauncherAnimationEnd` and `onLauncherAnimationStart`, `FadeInListener` uses `onAnimEnd` and `onAnimStart` and calls super on both, and `IconScaleAnimatorListener` uses `onProgress`. Chaining aliases through default bodies would make delivery depend on whether an override calls super, so some hooks could fall silent or run twice.

The dispatch methods are private for a related reason. They are not another extension point, and a subclass that happens to declare a method of the same name must not intercept the fan-out. `AbstractShowOrHide` also calls `onFinished("VAnimation")` directly, so the string overload has to remain an ordinary hook that can be called on its own. `dispatchFinished` merely calls it second, with `callerName`, as happens today.

For the timeout I want one method, `getTimeoutDelay`, that takes the animator, its total duration and the scale, and returns the delay to post, or a negative value when there should be none. Inside it a single branch on `AnimatorSet` is enough. A set gets the fallback when its total is negative and then has its start delay added; any other animator with a negative total gets no timeout, because it repeats without end.

When that method runs matters. The present code settles the base duration and reads the scale before the touch lock and before any start hook, and a hook could well change the animator's start delay or duration. I therefore compute the delay right after reading the scale, before the touch lock, and only post it at the end. Computing it next to the `postDelayed` call would read even better, but it would let a start hook alter the timeout, which it cannot do today. The one shift is that the fallback is now asked for just after the scale is read rather than just before, and neither value feeds the other.

The reset of the state also keeps its place. `ended = false` and the assignment of `currentAnimator` still come after the start hooks and before the timeout is posted, so a hook that looks at `ended` during a start sees what it sees now. I leave the comment that explains this ordering where it is, since it describes the method's flow and not the timeout arithmetic.

Take a plain animator with a total of 300 ms at a scale of 0.5. The present code skips the set branch, passes the check for a negative duration and posts (int) (300 * 0.5) + 50, which is 200. The new method falls past both branches and returns the same 200, which is not negative, so it is posted. At a scale of 0 both versions give 15, whatever the duration, as long as it is not negative. For an animator whose total is -1, the present code returns without posting, and the new method returns -1, which the caller does not post.

Sets need more care, because there a negative duration does not mean "no timeout". Say the total is -1, `getFallbackDuration` returns -1 and the start delay is 100. The base is then 99, and at a scale of 1 both versions post 149. Now suppose an override returns -200 and there is no start delay. The present code posts -150, which `Handler` treats as zero, so the task runs as soon as the main thread is free. If the new method handed back -150, the caller would take it for "no timeout", and a missing end callback would never be made good.

That is why the computed delay is clamped with `Math.max(0, ...)`. A set always gets its timeout, and what was an immediate run stays one. The same clamp covers a product so large that the cast saturates and adding 50 wraps round to a negative number; that also ends in an immediate run today, and I do not mean to alter it here. I keep the `int` cast for the same reason, since widening the arithmetic would be a change of behaviour rather than a tidier layout.

I considered a named constant for the "no timeout" value, but one private method with one caller does not need it; the Javadoc on `getTimeoutDelay` states the convention and the caller tests the sign. I also keep the explanation of the 50 ms margin, moved next to the expression that adds it. `onAnimationCancel` becomes a method with a single call, which looks thin, but having all four groups side by side is what makes the comment above the hooks easy to check, and leaving one of them elsewhere would weaken that.

A test worth having records the hook names from a subclass that overrides all of them, and checks the full sequence for a start, an update, a cancel and an end, including that `onFinished` with the caller name comes directly after `onFinished` with the animator. A second one should pin the delays: 200 and 15 for the plain animator above, nothing posted for a total of -1, and 149 as well as an immediate run for the two sets. It should also change a start delay from within a start hook and confirm that the timeout ignores it, because that is the ordering a later tidy-up would most easily break.

@@ -83,17 +83,7 @@
         ended = true;
         // The end arrived first, so the pending timeout is dropped.
         handler.removeCallbacks(timeoutTask);
-        onFinished(anim);
-        onFinished(callerName);
-        onLauncherAnimationEnd(anim);
-        onEnd(anim);
-        onEnded(anim);
-        onAnimEnd(anim);
-        onAnimationEnded(anim);
-        onAnimationFinished(anim);
-        onAnimationFinish(anim);
-        onAnimationComplete(anim);
-        onAnimatorEnd(anim);
+        dispatchFinished(anim);
     }
 
     public void onCancelled(Animator animation) {
@@ -119,174 +109,214 @@
 
     }
 
-    /*
-     * The hooks below are the names the launcher's listeners override. Each group is called at
-     * the same point as its first member: start (onStarted), finish (onFinished), progress
-     * (onProgress) and cancel (onCancelled).
-     */
-
-    public void onFinished(String caller) {
-
-    }
-
-    public void onLauncherAnimationStart(Animator animation) {
-
-    }
-
-    public void onStart(Animator animation) {
-
-    }
-
-    public void onAnimStart(Animator animation) {
-
-    }
-
-    public void onAnimationStarted(Animator animation) {
-
-    }
-
-    public void onAnimatorStart(Animator animation) {
-
-    }
-
-    public void onAnimatorEnd(Animator animation) {
-
-    }
-
-    public void onLauncherAnimationEnd(Animator animation) {
-
-    }
-
-    public void onEnd(Animator animation) {
-
-    }
-
-    public void onEnded(Animator animation) {
-
-    }
-
-    public void onAnimEnd(Animator animation) {
-
-    }
-
-    public void onAnimationEnded(Animator animation) {
-
-    }
-
-    public void onAnimationFinished(Animator animation) {
-
-    }
-
-    public void onAnimationFinish(Animator animation) {
-
-    }
-
-    public void onAnimationComplete(Animator animation) {
-
-    }
-
-    public void onLauncherAnimationUpdate(ValueAnimator animation) {
-
-    }
-
-    public void onUpdate(ValueAnimator animation) {
-
-    }
-
-    public void onAnimUpdate(ValueAnimator animation) {
-
-    }
-
-    public void onAnimationUpdated(ValueAnimator animation) {
-
-    }
-
-    public void onValueUpdate(ValueAnimator animation) {
-
-    }
-
-    public void onAnimatorUpdate(ValueAnimator animation) {
-
-    }
-
-    public void onLauncherAnimationCancel(Animator animation) {
-
-    }
-
-    public void onCancel(Animator animation) {
-
-    }
-
-    public void onAnimCancel(Animator animation) {
-
-    }
-
-    public void onAnimationCanceled(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        // Cancellation does not finish the listener here; finishing waits for the end callback or
-        // the timeout.
-        onCancelled(animation);
-        onLauncherAnimationCancel(animation);
-        onCancel(animation);
-        onAnimCancel(animation);
-        onAnimationCanceled(animation);
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        Logger.debug("LauncherAnimatorListener", "onAnimationEnd mCallerName:" + callerName);
-        finish(animation);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        onRepeat(animation);
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        long duration = animation.getTotalDuration();
-        Logger.debug("LauncherAnimatorListener", "onAnimationStart: duration = " + duration +
-                ",old duration:" + animation.getDuration() + ",callerName:" + callerName);
-        if (animation instanceof AnimatorSet) {
-            if (duration < 0) {
-                duration = getFallbackDuration();
-            }
-            duration += animation.getStartDelay();
-        }
-        float animScale = ValueAnimator.getDurationScale();
-        if (notifyLauncher) {
-            // The touch lock uses the plain duration, not the total duration, scaled by the
-            // animator scale.
-            Launcher.getInstance().getDragLayer().setTouchLocked(true, (int) (animation.getDuration() * animScale), "onAnimationStart");
-        }
+    private void dispatchStarted(Animator animation) {
         onStarted(animation);
         onLauncherAnimationStart(animation);
         onStart(animation);
         onAnimStart(animation);
         onAnimationStarted(animation);
         onAnimatorStart(animation);
+    }
+
+    private void dispatchFinished(Animator animation) {
+        onFinished(animation);
+        onFinished(callerName);
+        onLauncherAnimationEnd(animation);
+        onEnd(animation);
+        onEnded(animation);
+        onAnimEnd(animation);
+        onAnimationEnded(animation);
+        onAnimationFinished(animation);
+        onAnimationFinish(animation);
+        onAnimationComplete(animation);
+        onAnimatorEnd(animation);
+    }
+
+    private void dispatchProgress(ValueAnimator animation) {
+        onProgress(animation);
+        onLauncherAnimationUpdate(animation);
+        onUpdate(animation);
+        onAnimUpdate(animation);
+        onAnimationUpdated(animation);
+        onValueUpdate(animation);
+        onAnimatorUpdate(animation);
+    }
+
+    private void dispatchCancelled(Animator animation) {
+        onCancelled(animation);
+        onLauncherAnimationCancel(animation);
+        onCancel(animation);
+        onAnimCancel(animation);
+        onAnimationCanceled(animation);
+    }
+
+    /*
+     * The hooks below are the names the launcher's listeners override. Each group is called at
+     * the same point as its first member: start (onStarted), finish (onFinished), progress
+     * (onProgress) and cancel (onCancelled). The dispatch methods above hold each group's order.
+     */
+
+    public void onFinished(String caller) {
+
+    }
+
+    public void onLauncherAnimationStart(Animator animation) {
+
+    }
+
+    public void onStart(Animator animation) {
+
+    }
+
+    public void onAnimStart(Animator animation) {
+
+    }
+
+    public void onAnimationStarted(Animator animation) {
+
+    }
+
+    public void onAnimatorStart(Animator animation) {
+
+    }
+
+    public void onAnimatorEnd(Animator animation) {
+
+    }
+
+    public void onLauncherAnimationEnd(Animator animation) {
+
+    }
+
+    public void onEnd(Animator animation) {
+
+    }
+
+    public void onEnded(Animator animation) {
+
+    }
+
+    public void onAnimEnd(Animator animation) {
+
+    }
+
+    public void onAnimationEnded(Animator animation) {
+
+    }
+
+    public void onAnimationFinished(Animator animation) {
+
+    }
+
+    public void onAnimationFinish(Animator animation) {
+
+    }
+
+    public void onAnimationComplete(Animator animation) {
+
+    }
+
+    public void onLauncherAnimationUpdate(ValueAnimator animation) {
+
+    }
+
+    public void onUpdate(ValueAnimator animation) {
+
+    }
+
+    public void onAnimUpdate(ValueAnimator animation) {
+
+    }
+
+    public void onAnimationUpdated(ValueAnimator animation) {
+
+    }
+
+    public void onValueUpdate(ValueAnimator animation) {
+
+    }
+
+    public void onAnimatorUpdate(ValueAnimator animation) {
+
+    }
+
+    public void onLauncherAnimationCancel(Animator animation) {
+
+    }
+
+    public void onCancel(Animator animation) {
+
+    }
+
+    public void onAnimCancel(Animator animation) {
+
+    }
+
+    public void onAnimationCanceled(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Cancellation does not finish the listener here; finishing waits for the end callback or
+        // the timeout.
+        dispatchCancelled(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        Logger.debug("LauncherAnimatorListener", "onAnimationEnd mCallerName:" + callerName);
+        finish(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        onRepeat(animation);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        long duration = animation.getTotalDuration();
+        Logger.debug("LauncherAnimatorListener", "onAnimationStart: duration = " + duration +
+                ",old duration:" + animation.getDuration() + ",callerName:" + callerName);
+        float animScale = ValueAnimator.getDurationScale();
+        long timeoutDelay = getTimeoutDelay(animation, duration, animScale);
+        if (notifyLauncher) {
+            // The touch lock uses the plain duration, not the total duration, scaled by the
+            // animator scale.
+            Launcher.getInstance().getDragLayer().setTouchLocked(true, (int) (animation.getDuration() * animScale), "onAnimationStart");
+        }
+        dispatchStarted(animation);
         // Reset after onStarted. From here, one finish is allowed for this start and the timeout
         // targets this animator.
         ended = false;
         currentAnimator = animation;
-        // Timeout that finishes the animation if onAnimationEnd never arrives. The last frame
-        // lands up to a frame or two past the scaled duration, so the margin of 50 ms, which
-        // frames do not scale, lets that frame and its end come first.
-        if (duration < 0 && !(animation instanceof AnimatorSet)) {
+        if (timeoutDelay >= 0) {
+            handler.postDelayed(timeoutTask, timeoutDelay);
+        }
+    }
+
+    /**
+     * Delay of the timeout that finishes the animation if onAnimationEnd never arrives, or a
+     * negative value for an animator that gets no timeout.
+     */
+    private long getTimeoutDelay(Animator animation, long duration, float animScale) {
+        if (animation instanceof AnimatorSet) {
+            if (duration < 0) {
+                duration = getFallbackDuration();
+            }
+            duration += animation.getStartDelay();
+        } else if (duration < 0) {
             // An indefinitely repeating animator has no end to time out on.
-            return;
+            return -1L;
         }
         if (animScale == 0) {
-            handler.postDelayed(timeoutTask, 15);
-        } else {
-            handler.postDelayed(timeoutTask, (int) (duration * animScale) + 50);
-        }
-
+            return 15;
+        }
+        // The last frame lands up to a frame or two past the scaled duration, so the margin of
+        // 50 ms, which frames do not scale, lets that frame and its end come first. A sum below
+        // zero means an immediate timeout, not a missing one.
+        return Math.max(0, (int) (duration * animScale) + 50);
     }
 
     @Override
@@ -298,13 +328,7 @@
                     ",percent:" + animation.getAnimatedFraction());
             return;
         }
-        onProgress(animation);
-        onLauncherAnimationUpdate(animation);
-        onUpdate(animation);
-        onAnimUpdate(animation);
-        onAnimationUpdated(animation);
-        onValueUpdate(animation);
-        onAnimatorUpdate(animation);
+        dispatchProgress(animation);
     }
 
 }
